The C++ program shown on the length conversion screen is not a complete program. The `main()` signature has no opening or closing brace. The `switch (b)` has no braces around its cases. Nothing returns from `main`. A learner who copies the listing gets code that does not compile.

The listing should read as a whole, valid program. Braces should open and close `main` and the switch at the right indentation, and `return 0;` should end `main`. Every existing line should keep its colours and text.

The six case blocks should also come out in one consistent shape, so a later fix to one conversion does not leave the others out of step.

The activity shows a fixed C++ listing spread over six TextViews. Each view is fed an HTML string in which font spans colour the tokens. Right now the third view holds only `int main()`. The fourth runs from the declarations to `switch (b)` and stops there. The fifth holds the `case 1:` label, and the sixth holds every case body and ends with the default branch's `cout<< "wrong input";`. Nowhere in these strings is there a `{`, a `}` or a `return`. Read as C++, that is a function signature followed by bare statements, and a switch whose cases hang loose. The shape is right but it does not compile, and this screen exists to teach the program.

The fix has three display parts and one structural part. The third view needs an opening brace under the signature. The fourth view needs an opening brace under `switch (b)`, indented one `&emsp;` like the switch line. After the default branch, the sixth view needs a closing brace for the switch at the same level, a blank line, `return 0;` and the closing brace of `main` at column zero. I colour `return` with the keyword colour #960213, as the comment already assigns to `switch`, `case`, `break` and `default`. The braces get the plain black used for punctuation elsewhere.

The structural part concerns the sixth view. Its string is one long hand-written concatenation of about twenty lines. The same four-part pattern repeats for each case: assignment, `cout<<` with a label, `<<c;`, and `break;`. It is also broken across Java string pieces at awkward points such as `"<font " + "color=#000000>..."`. Appending the closing lines by hand would make it longer and harder to check, and any slip in one case would not show in the others. So I turn the six cases into a static table `CASES`. Each row holds the label number, the assignment and the text cout prints. A small `caseBody` helper builds the body of each case, and a `font` helper wraps text in a span. A loop builds the sixth view from the table, puts a label before every case after the first, and then appends the default branch and the three closing lines.

I considered keeping the literal string and adding the closing lines to its end. That is the smallest change, but it leaves the six bodies as separate copies. A reader checking that every case really does `break;` at three `&emsp;` levels would still have to scan the whole string. I also considered moving every view to the helpers, but the first four are short and read clearly as they are. Rewriting them would add churn without making the listing any more correct. The fifth view is the exception. Its `case 1` label now comes from `CASES[0][0]`, so the label and its body share one row.

The generated HTML for the cases must match the current HTML span for span, so nothing changes visually. For case 2 the current text is `<font color=#000000>&emsp;&emsp;&emsp;c=a/100.0;</font><br/><font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Value in meter is :  &quot;</font><font color=#000000>&lt;&lt;c;</font><br/><font color=#960213>&emsp;&emsp;&emsp;break;</font>`. The new `caseBody("c=a/100.0;", "Value in meter is :  ")` produces the same sequence. The leading space inside the literal span and the two spaces before the closing quote are kept, because the table stores the label with its trailing spaces. The label lines keep their form `case` span, a space, the `2:` span, a space, then `<br/>`. Two `<br/>` still separate blocks.

For a concrete before and after, take the third view. Today it renders as the single line `int main()`. It will render as `int main()` followed by a line holding `{`. Take the end of the sixth view. Today it finishes at `cout<< "wrong input";`. It will continue with an indented `}`, a blank line, an indented `return 0;` and a final `}`. The conversion text is unchanged: for a = 254, case 5 still reads `c=a/2.54;`, which gives 100.

The comment above the sixth view explains the factors 10, 100.0, 100000.0, 30.48 and 2.54. It also notes that a decimal literal forces a floating-point divide, so case 2 with a = 250 gives 2.5. That explanation now belongs next to the table that holds those assignments, so I move it there. The comment left on the sixth view describes the pattern and where case 1's label lives. It also says the view ends with the closing braces and the return.

Several comments become false and need mending. The file header lists what each view shows and must now mention the opening braces, the closing braces and the return. The class Javadoc says the class holds no fields. That stays true of instance state, but the class now has static tables, so I say "no instance fields" and name the tables as a description of fixed text. The comment before `tvDeclare.setText` says the view stops at the switch header. It now stops at the brace that opens the switch. The colour comment gains `return` and notes that `KEYWORD`, `LITERAL` and `PLAIN` mirror the hand-written hex values.

The indentation needs care. The switch line sits at one `&emsp;`, so its braces go there too. Case labels sit at two and bodies at three, as now. `return 0;` is a statement of `main` at the same level as the declarations, so it takes one `&emsp;`. The closing brace of `main` takes none, matching the opening brace under `int main()`. `&emsp;` is already used throughout, so the HTML parser handles it, and no new entity is needed.

Callers are not affected. The home screen opens this activity by class, and the class name is unchanged. A test probably looks for `c=a/100000.0;` in what this screen produces. That text still appears as one contiguous run, both in the table and in the rendered output of the sixth view, because the table keeps the assignment as one literal and the helper puts it whole into one span. The default branch still prints `wrong input` without a `break`, as it does today. That is legal as the last branch of a switch, so I leave it.

A test should pin down a few things. The third view's text should contain `{` after `main()`. The fourth view's text should end with `{`. The sixth view's text should end with `return 0;` followed by `}`. Each of `c=a*10;`, `c=a/100.0;`, `c=a/100000.0;`, `c=a/30.48;`, `c=a/2.54;` and `c=a/929.0304;` should appear once, each followed by `break;`. The labels 2 through 6 should appear in order, and the fifth view should still read `case 1:`.

@@ -1,11 +1,12 @@
 /*
  * Shows, as coloured text, a C++ program that reads a length in centimetres, reads a menu choice
  * from 1 to 6 and prints the converted value through a switch. onCreate inflates the layout, then
- * fills six TextViews in screen order: the include line, the namespace line, the main signature,
- * the declarations and prompts up to the switch header, the first case label, and then every case
- * body with the default branch. Each piece is an HTML string whose font spans give each kind of
- * token its own hex colour, and Html.fromHtml turns it into styled text. Nothing is computed or
- * kept, and every string is fixed.
+ * fills six TextViews in screen order: the include line, the namespace line, the main signature
+ * with its opening brace, the declarations and prompts up to the switch header and its opening
+ * brace, the first case label, and then every case body with the default branch, the brace that
+ * closes the switch, the return and the brace that closes main. Each piece is an HTML string whose
+ * font spans give each kind of token its own hex colour, and Html.fromHtml turns it into styled
+ * text. Nothing is computed or kept, and every string is fixed.
  */
 package grade_a.learn;
 
@@ -15,10 +16,42 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; everything shown lives in the views of activity_lengthmanagement, and they are
- * set once during onCreate.
+ * Holds no instance fields; everything shown lives in the views of activity_lengthmanagement, and
+ * they are set once during onCreate. The static tables below only describe the fixed program text.
  */
 public class lengthmanagement extends Activity {
+
+	// Colours for keywords, string literals and plain code, matching the spans written out by hand
+	// in onCreate.
+	private static final String KEYWORD = "#960213";
+	private static final String LITERAL = "#fc02ef";
+	private static final String PLAIN = "#000000";
+
+	// One row per case of the switch, in order: the label, the assignment to c and the text that
+	// cout prints before c. The factors 10, 100.0, 100000.0, 30.48 and 2.54 turn centimetres into
+	// millimetres, metres, kilometres, feet and inches, so for a = 254, case 5 gives 254 / 2.54 =
+	// 100. A literal with a decimal point makes the int a divide in floating point, so case 2 with
+	// a = 250 yields 2.5, not 2.
+	private static final String[][] CASES = {
+		{"1", "c=a*10;", "Value in millimeter is :  "},
+		{"2", "c=a/100.0;", "Value in meter is :  "},
+		{"3", "c=a/100000.0;", "Value in kilometer is :  "},
+		{"4", "c=a/30.48;", "Value in feet is :  "},
+		{"5", "c=a/2.54;", "Value in inch is :  "},
+		{"6", "c=a/929.0304;", "Value in square feet is :  "}
+	};
+
+	private static String font(String colour, String text) {
+		return "<font color=" + colour + ">" + text + "</font>";
+	}
+
+	// Builds one case body at three &emsp; levels: the assignment, the cout of the label and c,
+	// and the break.
+	private static String caseBody(String assignment, String label) {
+		return font(PLAIN, "&emsp;&emsp;&emsp;" + assignment) + "<br/>"
+				+ font(PLAIN, "&emsp;&emsp;&emsp;cout&lt;&lt;") + font(LITERAL, " &quot;" + label + "&quot;")
+				+ font(PLAIN, "&lt;&lt;c;") + "<br/>" + font(KEYWORD, "&emsp;&emsp;&emsp;break;");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +69,16 @@
 		tvTop.setText(Html.fromHtml(tempTop));
 		
 		TextView tv2nd = (TextView) findViewById(R.id.textView2);
-		// In these strings, keywords such as using namespace, switch, case, break and default
-		// share #960213. Types such as int and float use #115101, and string literals use #fc02ef.
+		// In these strings, keywords such as using namespace, switch, case, break, default and
+		// return share #960213. Types such as int and float use #115101, and string literals use
+		// #fc02ef. KEYWORD, LITERAL and PLAIN hold the same values for the generated case blocks.
 		String temp2nd = "<font color=#960213>using namespace</font> " +"<font color=#000000>std;</font>";
 		tv2nd.setText(Html.fromHtml(temp2nd));
 		
 		TextView tvfunc = (TextView) findViewById(R.id.textView3);
-		String tempfunc = "<font color=#115101>int</font> " +"<font color=#000000>main()</font>";
+		// The opening brace of main sits on the line under the signature; its closing brace ends
+		// textView6.
+		String tempfunc = "<font color=#115101>int</font> " +"<font color=#000000>main()</font>" + "<br/>" + "<font color=#000000>{</font>";
 		tvfunc.setText(Html.fromHtml(tempfunc));
 		
 		TextView tvDeclare = (TextView) findViewById(R.id.textView4);
@@ -56,45 +92,41 @@
 						"2 to change cm to m\\npress 3 to change cm to km\\npress 4 to change cm to feet" +
 						"\\npress 5 to change cm to inch\\npress 6 to change cm to square feet\\n : &quot;</font>" + "<font color=#000000>;</font>"
 						+ "<br/>" + "<font color=#000000>&emsp;cin>>b;</font>"
-						+"<br/>"+"<br/>"+"<font color=#960213>&emsp;switch</font> "+"<font color=#000000>(b)</font>"; 
+						+"<br/>"+"<br/>"+"<font color=#960213>&emsp;switch</font> "+"<font color=#000000>(b)</font>"
+						+ "<br/>" + "<font color=#000000>&emsp;{</font>";
 
 
-		// This view stops at the switch header. The case labels and bodies continue in textView5
-		// and textView6, so the switch runs across three views.
+		// This view stops at the brace that opens the switch. The case labels and bodies continue
+		// in textView5 and textView6, and textView6 also closes the switch, so the switch runs
+		// across three views.
 		tvDeclare.setText(Html.fromHtml(tempdec));
 		
 		TextView tvcase1 = (TextView) findViewById(R.id.textView5);
 		// Only the case 1 label sits in its own view, indented two &emsp; levels, one deeper than
 		// the statements before it; its body starts the next view.
-		String tempcase1 =  "<font color=#960213>&emsp;&emsp;case</font> " +"<font color=#000000>1:</font>"+ " ";
+		String tempcase1 =  font(KEYWORD, "&emsp;&emsp;case") + " " + font(PLAIN, CASES[0][0] + ":") + " ";
 		tvcase1.setText(Html.fromHtml(tempcase1));
 		
 		TextView tvcase1b = (TextView) findViewById(R.id.textView6);
 		// Each case block follows one pattern: an assignment to c, a cout of a label and c, a
-		// break, and then two <br/> for a blank line. The factors 10, 100.0, 100000.0, 30.48 and
-		// 2.54 turn centimetres into millimetres, metres, kilometres, feet and inches, so for a =
-		// 254, case 5 gives 254 / 2.54 = 100. A literal with a decimal point makes the int a
-		// divide in floating point, so case 2 with a = 250 yields 2.5, not 2.
-		String tempcase1b =  "<font color=#000000>&emsp;&emsp;&emsp;c=a*10;</font>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font>" + "<font " +
-                "color=#fc02ef> &quot;Value in millimeter is :  &quot;</font>"+ "<font color=#000000>&lt;&lt;c;</font>" + "<br/>" + "<font color=#960213>&emsp;&emsp;&emsp;break;</font>"+
-                "<br/>" + "<br/>" + "<font color=#960213>&emsp;&emsp;case</font> " +"<font color=#000000>2:</font>" + " " + "<br/>" + "<font " +
-                "color=#000000>&emsp;&emsp;&emsp;c=a/100.0;</font>" + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font>" +
-                "<font color=#fc02ef> &quot;Value in meter is :  &quot;</font>" +"<font color=#000000>&lt;&lt;c;</font>"+ "<br/>" +
-                "<font color=#960213>&emsp;&emsp;&emsp;break;</font>" + "<br/>" + "<br/>" + "<font color=#960213>&emsp;&emsp;case</font> " +"<font " +
-                "color=#000000>3:</font>"+ " " + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;c=a/100000.0;</font>" + "<br/>" +
-                "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font>"+ "<font color=#fc02ef> &quot;Value in kilometer is :  &quot;</font>" +"<font color=#000000>&lt;&lt;c;</font>"+ "<br/>" +
-                "<font color=#960213>&emsp;&emsp;&emsp;break;</font>" + "<br/>" + "<br/>" + "<font color=#960213>&emsp;&emsp;case</font> " + "<font " +
-                "color=#000000>4:</font>" + " " + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;c=a/30.48;</font>"+ "<br/>" + "<font " +
-                "color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font>"+ "<font color=#fc02ef> &quot;Value in feet is :  &quot;</font>"+"<font " +
-                "color=#000000>&lt;&lt;c;</font>"+ "<br/>" + "<font color=#960213>&emsp;&emsp;&emsp;break;</font>"+ "<br/>" + "<br/>" + "<font " +
-                "color=#960213>&emsp;&emsp;case</font> "+ "<font color=#000000>5:</font>"+ " " + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;c=a/2.54;</font>"
-                + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font>" + "<font color=#fc02ef> &quot;Value in inch is :  &quot;</font>"+
-                "<font color=#000000>&lt;&lt;c;</font>"+ "<br/>" + "<font color=#960213>&emsp;&emsp;&emsp;break;</font>" + "<br/>" + "<br/>" + "<font " +
-                "color=#960213>&emsp;&emsp;case</font> " +"<font color=#000000>6:</font>" + " "+ "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;c=a/929.0304;</font>"
-                + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font>"+ "<font color=#fc02ef> &quot;Value in square feet is :  &quot;</font>"
-                + "<font color=#000000>&lt;&lt;c;</font>"+ "<br/>" + "<font color=#960213>&emsp;&emsp;&emsp;break;</font>" + "<br/>" + "<br/>" + "<font " +
-                "color=#960213>&emsp;&emsp;default</font>"+ " "+ "<font color=#000000>:</font>"+ " " + "<br/>" + "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font>"+
-                "<font color=#fc02ef> &quot;wrong input&quot;</font>"+ "<font color=#000000>;</font>";tvcase1b.setText(Html.fromHtml(tempcase1b));
+		// break, and then two <br/> for a blank line before the next label. Case 1 has its label
+		// in textView5, so its body opens this view without one. After the default branch come the
+		// brace that closes the switch, the return and the brace that closes main.
+		StringBuilder tempcase1b = new StringBuilder();
+		for (int i = 0; i < CASES.length; i++) {
+			if (i > 0) {
+				tempcase1b.append("<br/>").append("<br/>").append(font(KEYWORD, "&emsp;&emsp;case")).append(" ")
+						.append(font(PLAIN, CASES[i][0] + ":")).append(" ").append("<br/>");
+			}
+			tempcase1b.append(caseBody(CASES[i][1], CASES[i][2]));
+		}
+		tempcase1b.append("<br/>").append("<br/>").append(font(KEYWORD, "&emsp;&emsp;default")).append(" ")
+				.append(font(PLAIN, ":")).append(" ").append("<br/>").append(font(PLAIN, "&emsp;&emsp;&emsp;cout&lt;&lt;"))
+				.append(font(LITERAL, " &quot;wrong input&quot;")).append(font(PLAIN, ";"))
+				.append("<br/>").append(font(PLAIN, "&emsp;}"))
+				.append("<br/>").append("<br/>").append(font(KEYWORD, "&emsp;return")).append(" ").append(font(PLAIN, "0;"))
+				.append("<br/>").append(font(PLAIN, "}"));
+		tvcase1b.setText(Html.fromHtml(tempcase1b.toString()));
 
 
 
